Listeners are notified for every Wi-Fi state broadcast that reports connected or disconnected, even when it only repeats what the previous broadcast said. The platform can send several such broadcasts for a single connection, so listeners may handle the same network again for no reason. A repeat of the state that already held at start is likewise presented as news.

Please make listeners hear about a connect or disconnect once, when it happens. A move to a different network must still be reported, and starting again must not depend on what was seen before the last stop.

The receiver has no memory. Each time onReceive gets a NETWORK_STATE_CHANGED_ACTION broadcast that is not the initial sticky one, it reads networkInfo.state and goes straight on to the branches that notify listeners. As the class comment says, a disconnect calls onNetworkChanged on each listener, and a connect hands each listener a NetworkWrapper. Nothing checks whether the broadcast differs from the one before it. The Wi-Fi service is free to send this action again while the coarse state stays CONNECTED, because the action reports more than changes of NetworkInfo.State. The listeners then repeat whatever they do for a new network.

The sticky replay is the second half of the problem. The present code returns on isInitialStickyBroadcast, which correctly keeps old news away from listeners, but it also throws away the one piece of information that says what held at start. If the device is already on a network when start runs, the next live CONNECTED broadcast looks new although nothing has changed. The existing comment promises that listeners only hear about changes that happen after start, so I want the replayed state to be remembered and still not reported.

My approach is to keep a small snapshot of the latest broadcast and drop a live broadcast whose snapshot is equal to it. Comparing the state alone is not enough, because a direct move from one network to another could show CONNECTED twice in a row. The snapshot therefore also carries extraInfo while the state is CONNECTED, which for Wi-Fi usually holds the network name. For other states I leave the name out, so two DISCONNECTED broadcasts count as the same even if one still carries the old name.

I considered remembering only CONNECTED and DISCONNECTED and ignoring the states in between. That would suppress more, but it would also hide a reconnect that goes CONNECTED, CONNECTING, CONNECTED, and a failed attempt that goes DISCONNECTED, CONNECTING, DISCONNECTED. A listener may well care about either. Recording every state means that only back-to-back repeats are dropped, which is the safer rule. It also helps where extraInfo is null on newer platform versions: a change of network normally passes through another state first, so it is still reported. A direct jump between two networks with no name on either would be missed, and I accept that.

Take a device that is connected to "Home" when start runs, followed by live broadcasts CONNECTED "Home", CONNECTED "Home", DISCONNECTED, DISCONNECTED. Under the present lines the replay is skipped and all four live broadcasts reach the listeners: two connects and two disconnects. Under the new lines the replay is stored, both connects equal it and are dropped, the first DISCONNECTED is reported, and the second is dropped. If the live sequence is CONNECTED "Home" and then CONNECTED "Office", the present lines report both, while the new ones report only "Office".

Two details need care. The extra is now read before the sticky check, so the networkInfo!! assertion must stay after that check; otherwise a replay without a NetworkInfo would start to throw where today it is ignored. In that case the snapshot is simply null and the first live broadcast is reported. Also, the receiver can be registered again after stop, so start clears the snapshot. It has to do so before registerReceiver, because clearing afterwards could wipe a replay that has already been delivered if start runs off the main thread.

Callers are not affected in how they use the class: WifiApManager constructs it with a context, and the constructor keeps its shape. What does change is that a listener added after a connect can no longer pick up that network from a repeated broadcast. I doubt that anything relies on this, but it should be checked where listeners are added.

Tests should pin down the "Home" sequence above, the move from "Home" to "Office", and a CONNECTED, CONNECTING, CONNECTED sequence that reports both connects. They should also cover a replay without a NetworkInfo, and a stop and start with no replay, after which the first live CONNECTED is reported even if it matches the last one seen before stop. The debug log line stays ahead of the comparison, so dropped repeats remain traceable.

@@ -3,7 +3,9 @@
  * ConnectionManager. start registers the receiver once and stop unregisters it. The isConnected
  * flag guards both, so repeated calls do nothing. A disconnect calls onNetworkChanged on each
  * listener, and a connect hands each listener a NetworkWrapper built from the broadcast's
- * NetworkInfo.
+ * NetworkInfo. A broadcast that repeats the state and network of the one before it is dropped, so
+ * listeners hear about each change once. The state replayed on registration is not reported; it
+ * only serves as the starting point for that comparison.
  */
 package com.oplus.melsaren.connect.listener
 
@@ -22,6 +24,9 @@
     override fun start() {
         // Here isConnected tracks whether the receiver is registered, not whether a network is up.
         if (!isConnected) {
+            // Forget what an earlier registration saw. This must come before registerReceiver,
+            // which may replay the current state.
+            lastBroadcastNetwork = null
             val filter = IntentFilter()
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             context.registerReceiver(stateReceiver, filter)
@@ -37,17 +42,29 @@
         }
     }
 
+    // What the latest broadcast since start said, or null if none has arrived yet.
+    private var lastBroadcastNetwork: NetworkSnapshot? = null
+
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The network state action is sticky, so registering replays the last state at once;
-            // returning here means listeners only hear about changes that happen after start.
-            if (isInitialStickyBroadcast) return
             val action = intent.action
             if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                if (isInitialStickyBroadcast) {
+                    // The network state action is sticky, so registering replays the last state at
+                    // once. It is remembered but not reported, so listeners only hear about
+                    // changes that happen after start.
+                    lastBroadcastNetwork = networkInfo?.let { NetworkSnapshot.of(it) }
+                    return
+                }
                 networkInfo!!
                 val networkState = networkInfo.state
                 Logger.d(TAG, "onNetworkStateReceiver, networkState = $networkState")
+                // Every state is remembered, including those in between, so a reconnect that
+                // passes through connecting still counts as a change.
+                val snapshot = NetworkSnapshot.of(networkInfo)
+                if (snapshot == lastBroadcastNetwork) return
+                lastBroadcastNetwork = snapshot
                 // States other than DISCONNECTED and CONNECTED, such as connecting, reach neither
                 // branch and notify nobody.
                 if (networkState == NetworkInfo.State.DISCONNECTED) {
@@ -67,6 +84,18 @@
         }
     }
 
+    // The part of a broadcast that decides whether it is news to the listeners.
+    private data class NetworkSnapshot(val state: NetworkInfo.State, val networkName: String?) {
+        companion object {
+            fun of(networkInfo: NetworkInfo): NetworkSnapshot {
+                val state = networkInfo.state
+                // The name only matters while connected; a disconnect may still carry the old one.
+                val name = if (state == NetworkInfo.State.CONNECTED) networkInfo.extraInfo else null
+                return NetworkSnapshot(state, name)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NetworkListenerAdapterK"
     }
